The LaBox and STB8 tests read the action and key codes but never the sender. A builder that lost the device id or the "LAN" token would still pass. Both tests should verify those fields on key presses and on the version and status requests.

laboxKeysAreItsOwnCodes builds its commands for "phone-1", yet it only compares the first entry of "Press" for three keys and the "Action" of the version request. It does not check that a LaBox key press is a "ButtonEvent" either. The STB8 test checks "buttonEvent" and the key code for POWER, then only the action of the status request. In both tests "phone-1" goes into the constructor and is never read back, so a box could receive a command with the wrong sender while the tests stay green.

Take a LaBox builder that puts an empty "DeviceId" beside a correct "Press". For Key.POWER the present test sees 63232 and passes. With the new assertions it compares "phone-1" with the empty string and fails, and 63232 is no longer checked afterwards. Similarly, an STB8 status request with action "getStatus" and a wrong token passes today, but will fail on the comparison with "LAN". If a field is absent altogether, getString throws a JSONException, which fails the test just as well.

I want the assertions inline, with each parsed object held in a local such as versions or status. A shared helper would need both spellings of each field name, because LaBox capitalises its names and STB8 does not, and the test would then hide the very names it should pin down. For STB8 I expect "token" and "deviceId", which follow the style of "buttonEvent" and "getStatus". I still have to confirm these names against Stb8CommandBuilder.

The version request deserves its own check because it takes a second string, "Pixel", which could be mistaken for the device id. The expected "DeviceId" there is "phone-1", the value given to the constructor. That both requests carry the token as key presses do is probably the intended contract, and it also has to be confirmed in the builders. The codes 39 and 63237 and the null results for OPTION and RECORD keep their assertions. One key press per box is enough for the sender fields, since they should not depend on the key.

@@ -54,10 +54,18 @@
     fun laboxKeysAreItsOwnCodes() {
         val builder = app.remote.RemoteCommandBuilder("phone-1")
 
-        assertEquals(63232, params(builder.buttonPressCommand(Key.POWER)).getJSONArray("Press").getInt(0))
+        val power = params(builder.buttonPressCommand(Key.POWER))
+        assertEquals("ButtonEvent", power.getString("Action"))
+        assertEquals("LAN", power.getString("Token"))
+        assertEquals("phone-1", power.getString("DeviceId"))
+        assertEquals(63232, power.getJSONArray("Press").getInt(0))
         assertEquals(39, params(builder.buttonPressCommand(Key.GO_RIGHT)).getJSONArray("Press").getInt(0))
         assertEquals(63237, params(builder.buttonPressCommand(Key.CHANNEL_UP)).getJSONArray("Press").getInt(0))
-        assertEquals("GetVersions", params(builder.getVersionsCommand("Pixel")).getString("Action"))
+        // The device id is the one given to the builder, not the name passed with the request.
+        val versions = params(builder.getVersionsCommand("Pixel"))
+        assertEquals("GetVersions", versions.getString("Action"))
+        assertEquals("LAN", versions.getString("Token"))
+        assertEquals("phone-1", versions.getString("DeviceId"))
     }
 
     @Test
@@ -68,10 +76,15 @@
         // params() only reads "Params".
         val power = JSONObject(builder.buildButtonPress(Key.POWER)!!).getJSONObject("params")
         assertEquals("buttonEvent", power.getString("action"))
+        assertEquals("LAN", power.getString("token"))
+        assertEquals("phone-1", power.getString("deviceId"))
         assertEquals(KeyEvent.KEYCODE_POWER, power.getJSONArray("press").getInt(0))
         // The STB8 remote has no options, delete or record key.
         assertNull(builder.buildButtonPress(Key.OPTION))
         assertNull(builder.buildButtonPress(Key.RECORD))
-        assertEquals("getStatus", JSONObject(builder.buildGetStatus()).getJSONObject("params").getString("action"))
+        val status = JSONObject(builder.buildGetStatus()).getJSONObject("params")
+        assertEquals("getStatus", status.getString("action"))
+        assertEquals("LAN", status.getString("token"))
+        assertEquals("phone-1", status.getString("deviceId"))
     }
 }
